In the user search results, the follow button does not reliably reflect the follow request behind it. The reply is applied to a list position, so if the results change while a request is running, the wrong user can be marked as followed, or the app can crash. Scrolling during a request brings the button back and allows a second request. A reply that does not confirm the follow leaves the button hidden with no message.

The outcome should belong to the tapped user. The button should stay hidden, keeping its space, only while that user's request runs or once they are followed. An unconfirmed reply should restore it and show the existing failure message.

The follow button has two sources of truth today, and they disagree. At bind time its visibility comes from data: it is INVISIBLE on the logged-in user's own row, INVISIBLE when isRecommend is true, and VISIBLE otherwise. At click time the handler calls confirmFocus(position) and then sets the view to GONE directly. Nothing in the data records that a request is running, so the hidden state lives only in a view that the list is free to recycle or rebind.

The second weakness is what travels with the request. focusPerson takes a final int position, and onSuccess uses it for list.get(position).setRecommend(true). The position is correct when the finger goes down, but the reply arrives later. The search fragment builds this adapter from its own searchList, and a new search probably refills that list, so by then the position may mean someone else.

Take a list with uids "7", "8" and "9", and a tap on the row at position 1. The request carries ruid "8". Before the reply arrives the list becomes "20", "21", "22". With the present lines a result of "true" marks uid "21" as recommended, and that row loses its button although nobody followed that user. If the new list holds a single user, list.get(1) throws an IndexOutOfBoundsException inside the callback. With the reply resolved by uid, "8" is looked up, no row matches, and nothing is marked in either case.

The third weakness is the reply that arrives but does not say "true". onSuccess only acts inside the if, so for data of {"result":"false"} there is no notifyDataSetChanged and no toast, and the button stays GONE until something else rebinds the row. If result is absent, getString returns null and calling equals on it throws. Both are cases of a follow that did not go through, and I want them to end like the failure path does, with the button back and the text 关注失败.

There is also a quiet case in confirmFocus. When getmUser() returns null no request is sent, yet the click handler hides the button anyway. The isLogin() check in front of it probably makes this rare, but the result is a button that disappears for no reason, and the same repair covers it.

What is missing is a record of which users have a request running. I keep a set of uids, pendingFollowUids, on the adapter instance. A uid goes in just before the request is sent and comes out as the first thing in either callback. Binding then has one more branch: if the row's uid is in the set, the button is INVISIBLE. Scrolling the tapped row away and back no longer brings the button up in the middle of a request.

An obvious alternative is to call setRecommend(true) on tap and undo it on failure. It needs no extra set, but it makes the data claim a follow the server has not confirmed, and anything else holding the same User object would see that claim. If the list is refilled with fresh objects, the early mark is also lost. A set of uids survives that, because it does not depend on which User instance is in the list.

Another option is to pass the User object to the callback instead of the position. That fixes the wrong-row marking, but if the same person comes back in a refreshed list as a new instance, the mark would land on an object no row displays. So on success I walk the current list and mark every entry whose uid equals the one requested. The walk is linear over a list of search results, happens once per reply, and handles a user who appears twice.

The visibility rules move into one method, bindFollowButton, called both at bind and right after the tap. The order stays as it is: own row first, then isRecommend, then the new pending check, then VISIBLE. After a tap with a logged-in user the uid is already pending, so the button hides at once as it does today. After a tap without one, nothing is pending and the button remains.

This does alter one visible detail. The click handler uses GONE, while binding uses INVISIBLE for the same idea, so the button's space can collapse on tap and come back on the next bind. With a single method deciding, the button is INVISIBLE throughout and the space is kept. That is the behaviour the bind code already has for followed rows, so I take it as the rule.

The tap itself should act on the user the row was bound to, so I keep that User in a final local when the row is bound, rather than looking the position up again inside the listener. confirmFocus then relies on the boolean from Set.add: if the uid is already pending it sends nothing. That covers a second tap that slips in, and a duplicate row for the same uid whose button is still on screen. In that duplicate case the rebind after the tap hides its button as well.

In onSuccess I remove the uid before parsing, so that a malformed body cannot leave the user pending. The success test becomes null-safe on both the parsed object and the result string. notifyDataSetChanged runs after both branches, because the button must either stay hidden through isRecommend or reappear. onFailure keeps its messages and its refresh. It only needs the uid removed first, otherwise the refresh would find it still pending and keep the button hidden.

Some limits remain. The set belongs to one adapter instance, so if the fragment creates a new adapter for each search, a running request is unknown to the new one; that still has to be checked. I also assume the request manager always calls one of the two callbacks, and on the main thread, as the toasts there already require. If it could drop a request silently, the uid would stay pending for the life of the adapter.

A test should pin the behaviour by uid. With "7", "8", "9" and a tap on "8", rebinding before the reply must give INVISIBLE and a second tap must send no request. Replacing the list and then delivering "true" must mark no other uid, and reordering it must mark "8" wherever it now sits. A result of "false", a missing result and a call to onFailure must each leave isRecommend false and the button VISIBLE after the next bind. The request parameters uid, ruid, name and opt should stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of User search results to rows that show a nickname, a highlighted fan count, an
  * avatar, a badge and a follow button. The follow button is hidden on the logged-in user's own row
- * and on rows already marked recommended. Tapping it, when the hosting context is a
- * CheckLoginActivity that reports a login, hides the button at once and posts a follow request.
- * The reply marks the row and calls notifyDataSetChanged, so the next bind decides the button's
+ * and on rows already marked recommended, and while a follow request for that row's user is under
+ * way. Tapping it, when the hosting context is a CheckLoginActivity that reports a login, records
+ * the user's uid as pending, hides the button at once and posts a follow request. The reply is
+ * matched to the list by uid, never by position, because the list may have changed meanwhile. It
+ * ends the pending state and calls notifyDataSetChanged, so the next bind decides the button's
  * visibility again from the data. Tapping an avatar opens PersonalOhtersActivity for that row's
  * uid, and a static SpannableString is rebuilt by setSpannableString just before each use.
  */
@@ -35,7 +37,9 @@
 import com.obrotia.redlips.overwrite.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +47,12 @@
 public class SearchingUserAdapter extends MeAdapter<User> {
 
 	private List<UserSearch> recommendList = new ArrayList<UserSearch>();
+	/**
+	 * Uids of the users whose follow request has been sent and not yet answered. Rows are recycled
+	 * and the list can be refilled while a request runs, so the state is kept per user and not on a
+	 * view or a position.
+	 */
+	private final Set<String> pendingFollowUids = new HashSet<String>();
 	/**
 	 * Shared by all instances: setSpannableString overwrites it and CreatView reads it on the very
 	 * next line, so that call must stay directly before setText(msp).
@@ -92,15 +102,10 @@
             viewHolder.vlogo.setVisibility(View.VISIBLE);
         }
         final ViewHolder finalViewHolder = viewHolder;
-        // The own-row check comes first and needs a logged-in user; rows already followed through
-        // this adapter carry isRecommend and stay hidden too.
-        if (BaseApplication.getInstance().getmUser() != null && list.get(position).getUid().equalsIgnoreCase(BaseApplication.getInstance().getmUser().getUid())) {
-            finalViewHolder.followme1.setVisibility(View.INVISIBLE);
-        } else if (list.get(position).isRecommend()) {
-            finalViewHolder.followme1.setVisibility(View.INVISIBLE);
-        } else {
-            finalViewHolder.followme1.setVisibility(View.VISIBLE);
-        }
+        // A tap on the follow button is meant for the user this row shows now, so the user is kept
+        // for the listener instead of being looked up by position later.
+        final User rowUser = list.get(position);
+        bindFollowButton(finalViewHolder.followme1, rowUser);
         viewHolder.followme1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,10 +114,10 @@
                 // returns true.
                 if (context instanceof CheckLoginActivity) {
                     if (((CheckLoginActivity) context).isLogin()) {
-                        confirmFocus(position);
-                        // Hidden before the server replies; on failure the refresh rebinds the row
-                        // and, with isRecommend still false, shows the button again.
-                        finalViewHolder.followme1.setVisibility(View.GONE);
+                        confirmFocus(rowUser);
+                        // Hidden before the server replies, because the user is pending now; if no
+                        // request could be sent the button simply stays.
+                        bindFollowButton(finalViewHolder.followme1, rowUser);
 
                     }
                 }
@@ -182,18 +187,52 @@
     }
 
 
+    // 关注按钮显示状态
+    private void bindFollowButton(ImageView followme1, User user) {
+        User mUser = BaseApplication.getInstance().getmUser();
+        // The own-row check comes first and needs a logged-in user; rows already followed through
+        // this adapter carry isRecommend and stay hidden too.
+        if (mUser != null && user.getUid().equalsIgnoreCase(mUser.getUid())) {
+            followme1.setVisibility(View.INVISIBLE);
+        } else if (user.isRecommend()) {
+            followme1.setVisibility(View.INVISIBLE);
+        } else if (pendingFollowUids.contains(user.getUid())) {
+            // A request for this user is still running, so a rebind must not offer the button
+            // again.
+            followme1.setVisibility(View.INVISIBLE);
+        } else {
+            followme1.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 确认关注
-    private void confirmFocus(int position) {
-        // With no logged-in user no request is sent, and the button the click handler hid stays
-        // hidden until something rebinds the row.
-        if (BaseApplication.getInstance().getmUser() != null) {
-            User mUser = BaseApplication.getInstance().getmUser();
-            focusPerson(mUser, list.get(position).getUid(), position);
+    private void confirmFocus(User user) {
+        // With no logged-in user no request is sent and the user does not become pending, so the
+        // button stays on the row.
+        User mUser = BaseApplication.getInstance().getmUser();
+        if (mUser == null) {
+            return;
+        }
+        // add returns false when a request for this user is already running; a second one is not
+        // sent then.
+        if (pendingFollowUids.add(user.getUid())) {
+            focusPerson(mUser, user.getUid());
+        }
+    }
+
+    // 标记已关注
+    private void markFollowed(String uid) {
+        // The list may have been refilled or reordered since the tap, so every entry with this uid
+        // is marked, and none if the user is no longer in the list.
+        for (User user : list) {
+            if (uid.equals(user.getUid())) {
+                user.setRecommend(true);
+            }
         }
     }
 
     // 关注用户
-    private void focusPerson(final User login_user, String uid, final int position) {
+    private void focusPerson(final User login_user, final String uid) {
         // The form sends the logged-in user's uid and nick, the target uid as ruid, and opt fixed
         // to "1".
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -204,20 +243,27 @@
         NetWorkManager.getInstance().request("https://www.shop.example/api/user/user_index_recommend", params, new NetWorkManager.OnRequestListener() {
             @Override
             public void onSuccess(SuccessRespBean successRespBean) {
+                // The request is over whatever the reply says, so the pending state ends before
+                // the data is looked at.
+                pendingFollowUids.remove(uid);
                 // data is parsed as a JSON object, and its "result" field is read as a string.
                 com.alibaba.fastjson.JSONObject object = JSONObject.parseObject(successRespBean.data);
-                // The row is marked recommended only when result is "true". The refresh then hides
-                // its follow button through the isRecommend branch. The toast shows only when
-                // result is "true".
-                if (object.getString("result").equals("true")) {
-                    list.get(position).setRecommend(true);
-                    notifyDataSetChanged();
+                // The user is marked recommended only when result is "true", and the refresh then
+                // keeps the follow button hidden through the isRecommend branch. Any other reply
+                // counts as a failed follow, and the refresh shows the button again.
+                if (object != null && "true".equals(object.getString("result"))) {
+                    markFollowed(uid);
                     Toast.makeText(context, "关注成功!", Toast.LENGTH_SHORT).show();
-                }
+                } else {
+                    Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(ErrorRespBean errorRespBean) {
+                // Must happen before the refresh below, or the button would stay hidden.
+                pendingFollowUids.remove(uid);
                 // One specific error code shows the server's own message and any other shows a
                 // generic failure toast; in both cases the list is refreshed so the button hidden
                 // on click reappears.
